When showing a cached fullscreen ad throws, `fullscreenAdVisible` stays true although nothing is on screen, so every later call to `show` is refused. The ad that failed also stays in the cache. A failed show should leave the controller able to show another ad: nothing marked as visible, and the failed ad discarded. The caller should still get the exception.

`show` sets `fullscreenAdVisible` to true and only then enters the `when` that hands the ad to the SDK. Two things can throw after that point: `ad.show(activity)` itself, and the `else` branch, which throws `IllegalStateException` for an object that is neither an `InterstitialAd` nor an `AppOpenAd`. In both cases control leaves the block before `cachedAd = null`, and nothing in these lines sets the flag back. The comment beside the flag says that further shows are refused while it is set, so one exception can block fullscreen ads for as long as the flag lives. `FullscreenAdCallback` probably clears the flag when an ad is dismissed or reports a failure, but an ad that never came up has no dismissal to report, and the `else` branch never attaches the callback at all.

The simplest idea is to set the flag after the `when`. I reject it because the SDK could invoke the callback before `ad.show(activity)` returns. The callback would then clear the flag first, and the late assignment would set it to true with no ad on screen, which is the same fault by another route. The flag therefore has to go up before the call and come down again if the call throws. I catch `Throwable` because the handler only restores state and rethrows the same object, so an `Error` should get the same treatment as an exception.

The cached ad needs a decision too. If I reset only the flag, the next call could pick up the same object and fail in the same way, most obviously with an unsupported format. Moving `cachedAd = null` into a `finally` discards the ad on both paths, which also fits the existing rule that each loaded ad is shown at most once. I don't turn the failure into a `false` result: an illegal ad format is a wiring mistake, and callers that see the exception today should keep seeing it.

Take a cached ad that is the string "ad", with every earlier condition met. Under the present lines, `show` throws `IllegalStateException` with the message "Illegal ad format: ad", leaving the flag true and the string still in `cachedAd`. Under the new lines the same exception with the same message is thrown, but the flag is false and `cachedAd` is null. For an `InterstitialAd` whose `show` returns normally, the result is still `true`, the flag is left as it was set before the call, and the cache is empty.

`FullscreenAdRulesTest` already calls `show` with a cooldown of 10_000 ms, so a case for this fits there. It should put an unsupported object in the cache, expect the `IllegalStateException`, and then check both the flag and `cachedAd`. Collectors of `fullscreenAdVisible` may see a brief true before it returns to false, which is harmless if they only react to the current value; that still has to be checked. The KDoc of `show` should also state what a throwing show leaves behind, since it mentions only the two return values.

@@ -97,6 +97,9 @@
     /**
      * Shows the cached fullscreen ad if no other is visible, ads are not removed and
      * [interAdCooldownMs] have passed since the last fullscreen ad was closed.
+     *
+     * If showing the ad throws, the ad is discarded and no ad counts as visible, so a later call can
+     * show another one. The exception is passed on to the caller.
      * @return `true` if an ad was shown, `false` otherwise.
      */
     suspend fun show(activity: Activity, interAdCooldownMs: Int): Boolean {
@@ -123,21 +126,30 @@
 
                 val callback = FullscreenAdCallback(this)
                 // The flag stays true after this method returns, and the check above refuses
-                // further shows while it is set.
+                // further shows while it is set. It is set before the ad is shown, so that a
+                // callback running during the show call is not overwritten.
                 fullscreenAdVisible.value = true
-                when (ad) {
-                    is InterstitialAd -> {
-                        ad.fullScreenContentCallback = callback
-                        ad.show(activity)
+                try {
+                    when (ad) {
+                        is InterstitialAd -> {
+                            ad.fullScreenContentCallback = callback
+                            ad.show(activity)
+                        }
+                        is AppOpenAd -> {
+                            ad.fullScreenContentCallback = callback
+                            ad.show(activity)
+                        }
+                        else -> throw IllegalStateException("Illegal ad format: $ad")
                     }
-                    is AppOpenAd -> {
-                        ad.fullScreenContentCallback = callback
-                        ad.show(activity)
-                    }
-                    else -> throw IllegalStateException("Illegal ad format: $ad")
+                } catch (e: Throwable) {
+                    // Nothing is on screen, so the flag must not block later shows.
+                    fullscreenAdVisible.value = false
+                    throw e
+                } finally {
+                    // Clearing the cache means each loaded ad is shown at most once, and an ad that
+                    // failed to show is not tried again.
+                    cachedAd = null
                 }
-                // Clearing the cache means each loaded ad is shown at most once.
-                cachedAd = null
                 return true
             }
         } finally {
